When a project is selected, only the entity details lookup runs inside the execution context of the project's process model version. The lookups for clients, client URI, resources, a single resource, entity types and result types run on a pool thread with no such context. Anything in them that depends on the current process model version can therefore fail or disagree with the entity details for the same project. All lookups tied to a selected project should run in that project's context. Answers without a project, and the header, content type and property suggestions, must stay as they are.

Seven public methods here take an inscription context, build an `InscriptionSelection` from it on the calling thread, and hand the real work to `CompletableFuture.supplyAsync`. The work then runs on a thread of the default asynchronous pool. That thread knows nothing about the project behind the selection, unless the lookup itself establishes it.

Only one of the seven does so. The private `entityInfo` creates a `PmvExecutionContext` for the project's process model version and does its work through `callUncheckedInContext`. The lambdas for `clients`, `clientUri`, `resources`, `resource`, `entityTypes` and `resultTypes` go straight from `supplyAsync` into their private lookups. The class comment says the same thing: it names the execution context for entity details only.

That split is the bug. The seven requests describe one project, and a user who fills in a REST call moves from one to the next. `entityTypes` offers the names, and `entityInfo` then explains the one that was picked. If the list is computed with no process model version in effect and the details are computed with one, the two answers can come from different surroundings. Whatever inside the list lookup asks for the current process model version finds none, or finds whatever the pool thread happens to carry.

The client URI is the other case that worries me. According to the class comment it goes through `RestTargetUrlPreviewer`, which probably resolves placeholders using project-specific values. That is the kind of evaluation that tends to rely on the current context. How much of the configurator code behind the remaining lookups reads the context still has to be checked, but none of them should depend on the answer being "nothing".

I could copy the three lines that `entityInfo` uses into each of the other private lookups. That would repeat the same setup in every one of them and leave the next lookup just as easy to get wrong. The common point is the place where the public methods leave the calling thread, so that is where I want the context to be entered. A small private method, `supplyInContext`, takes the selection and the lookup, calls `supplyAsync`, and runs the lookup inside the context when there is a project.

The case without a project needs care, because a process model version can only be derived from a project. `supplyInContext` therefore asks `selection.project()` first, and if it is empty it simply calls the lookup on the pool thread, as happens today. The lookup then gives its own answer for that situation. I do not want one shared fallback value in the helper, since the class comment lists different ones: empty collections, an empty string, `VariableInfo.EMPTY`, and null for a single resource.

That null also rules out a tempting shorter form. Mapping the project through an `Optional` and ending with `orElseGet(lookup)` looks neat, but a lookup that answers null would turn the `Optional` empty, and the lookup would run a second time outside the context. For `resource` that would happen every time no resource matches. A plain `isEmpty` check with two returns runs the lookup exactly once in each branch and passes null through untouched.

Take a request for the entity types of path `/orders` and method `POST` with a project selected. Under the present lines the pool thread calls `entityTypes(selection, clientId, "/orders", "POST", true)` directly, with no context entered for the project. Under the new lines the same thread first resolves the process model version, enters its `PmvExecutionContext`, and makes the same call with the same five arguments inside it. `resultTypes` passes `false` as the last argument and follows the same path.

Now take an entity info request with no project. Today the private method sees the empty project and returns `VariableInfo.EMPTY` before it touches any process model version. Afterwards the helper sees the empty project, calls the lookup without a context, and the same check returns `VariableInfo.EMPTY`. The early check has to stay in `entityInfo` for this reason, because the helper does not filter such requests out.

With the helper in place, `entityInfo` no longer needs its own context, and entering the same one twice would only confuse a reader. I take the wrapper out and leave the body as a plain `Optional` chain. The branches keep their meaning. A variable without a type is described by the requested type's name and simple name with an empty type info map, a typed variable is described by its own type, and a missing variable ends as `VariableInfo.EMPTY`.

Threading stays as it is. The selection is still built before the hand-over, so the inscription context is read on the caller's thread, and `supplyAsync` is still used without an explicit executor. The project is now asked for once in the helper and again in the lookup, which is how `entityInfo` already behaves by itself. Passing the resolved project down instead would change the signature of every private lookup for little gain, so I leave that alone.

A caller can notice two things. Answers that depend on the context may now differ from before, which is the point of the change. The other is failures: an exception from one of the six lookups now travels through `callUncheckedInContext` on its way to the future. Runtime exceptions probably pass through unchanged, but it is worth confirming whether that method wraps them. A selected project for which no process model version can be found would now also affect all seven requests, where today it can only affect entity details.

Header, content type and property suggestions take no selection and have no project to enter, so they should not go through the helper. Existing code calls `new DefaultRestMeta().headers().get()` on a bare instance, and that has to keep working with no project around. The class comment does need correcting, because its sentence about entity details would become too narrow.

A test should pin the context down for one of the lookups that lacks it today, for instance a client whose URI contains a placeholder that only resolves with the project's process model version in effect, read through `clientUri`. Next to that I would check that `entityTypes` and `entityInfo` agree for the same project and type. Two more cases guard the edges: without a project `resources` still completes with an empty set and `clientUri` with an empty string, and with a project an unknown path makes `resource` complete with null and not with an exception.

@@ -3,8 +3,9 @@
  * public method resolves the InscriptionSelection on the calling thread, then runs the lookup
  * through supplyAsync on the default asynchronous executor. Clients, service specs and resources
  * come from RestClientCallConfigurator. The client URI comes from the project's rest client
- * manager and RestTargetUrlPreviewer. Entity details run inside the process model version's
- * execution context. When no project is selected, most lookups answer an empty list, set, string
+ * manager and RestTargetUrlPreviewer. Every lookup for a selected project runs inside the
+ * execution context of the project's process model version; header, content type and property
+ * suggestions need none. When no project is selected, most lookups answer an empty list, set, string
  * or VariableInfo.EMPTY, and resource answers null.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.rest.impl;
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class DefaultRestMeta implements RestMeta
 {
@@ -50,14 +52,14 @@
     // The selection is built before supplyAsync, so the context is read on the caller's thread,
     // not on the pool thread.
     var selection = InscriptionSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> clients(selection));
+    return supplyInContext(selection, () -> clients(selection));
   }
 
   @Override
   public CompletableFuture<String> clientUri(RestClientRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(
+    return supplyInContext(selection,
             () -> clientUrl(selection, request.getClientId()));
   }
 
@@ -65,14 +67,14 @@
   public CompletableFuture<Set<RestResource>> resources(RestClientRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(() -> resources(selection, request.getClientId()));
+    return supplyInContext(selection, () -> resources(selection, request.getClientId()));
   }
 
   @Override
   public CompletableFuture<RestResource> resource(RestResourceRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(
+    return supplyInContext(selection,
             () -> resource(selection, request.getClientId(), request.getPath(), request.getMethod()));
   }
 
@@ -99,7 +101,7 @@
   public CompletableFuture<List<String>> entityTypes(RestResourceRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(
+    return supplyInContext(selection,
             () -> entityTypes(selection, request.getClientId(), request.getPath(), request.getMethod(), true));
   }
 
@@ -107,7 +109,7 @@
   public CompletableFuture<VariableInfo> entityInfo(RestEntityInfoRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(
+    return supplyInContext(selection,
             () -> entityInfo(selection, request.getFullQualifiedName()));
   }
 
@@ -115,8 +117,26 @@
   public CompletableFuture<List<String>> resultTypes(RestResourceRequest request)
   {
     var selection = InscriptionSelection.of(request.getContext());
-    return CompletableFuture.supplyAsync(
+    return supplyInContext(selection,
             () -> entityTypes(selection, request.getClientId(), request.getPath(), request.getMethod(), false));
+  }
+
+  private <T> CompletableFuture<T> supplyInContext(InscriptionSelection selection, Supplier<T> lookup)
+  {
+    return CompletableFuture.supplyAsync(() -> {
+      var project = selection.project();
+      if (project.isEmpty())
+      {
+        // Without a project there is no process model version to enter. The lookup itself knows
+        // what to answer in that case.
+        return lookup.get();
+      }
+
+      // The pool thread carries no context of its own, so the one of the project's process model
+      // version is entered here. The lookup may answer null, which is passed on as it is.
+      IProcessModelVersion pmv = IProcessModelVersion.of(project.get());
+      return new PmvExecutionContext(pmv).callUncheckedInContext(() -> lookup.get());
+    });
   }
 
   private List<RestClient> clients(InscriptionSelection selection)
@@ -218,37 +238,30 @@
       return VariableInfo.EMPTY;
     }
 
-    IProcessModelVersion pmv = IProcessModelVersion.of(selection.project().get());
-    // The lookup runs inside an execution context for the project's process model version, through
-    // callUncheckedInContext.
-    var context = new PmvExecutionContext(pmv);
-
-    return context.callUncheckedInContext(() -> {
-      // A null variable from getRequestBodyParamVariable becomes VariableInfo.EMPTY through
-      // ofNullable.
-      return Optional
-              .ofNullable(RestClientCallConfigurator.getRequestBodyParamVariable(IvyScriptClassRepositoryMapper.from(selection.project().get()), type))
-              .map(variable -> {
-                // When the variable carries no type, the requested type's own name and simple name
-                // fill the entry, and the type info map stays empty.
-                if (variable.getType() == null)
-                {
-                  return new VariableInfo(
-                          List.of(new ch.veltavan.ivy.scripting.types.lsp.meta.Variable(variable.getName(),
-                                  type.getName(), type.getSimpleName(), "")),
-                          Map.of());
-                }
-
-                // Otherwise both the variable entry and its type info come from the variable's own
-                // type name.
+    // A null variable from getRequestBodyParamVariable becomes VariableInfo.EMPTY through
+    // ofNullable.
+    return Optional
+            .ofNullable(RestClientCallConfigurator.getRequestBodyParamVariable(IvyScriptClassRepositoryMapper.from(selection.project().get()), type))
+            .map(variable -> {
+              // When the variable carries no type, the requested type's own name and simple name
+              // fill the entry, and the type info map stays empty.
+              if (variable.getType() == null)
+              {
                 return new VariableInfo(
                         List.of(new ch.veltavan.ivy.scripting.types.lsp.meta.Variable(variable.getName(),
-                                variable.getType().getName(), variable.getType().getSimpleName(), "")),
-                        VariableInfoHelper.createTypeInfo(List.of(variable.getType().getName())));
-              })
-              .filter(Objects::nonNull)
-              .orElse(VariableInfo.EMPTY);
-    });
+                                type.getName(), type.getSimpleName(), "")),
+                        Map.of());
+              }
+
+              // Otherwise both the variable entry and its type info come from the variable's own
+              // type name.
+              return new VariableInfo(
+                      List.of(new ch.veltavan.ivy.scripting.types.lsp.meta.Variable(variable.getName(),
+                              variable.getType().getName(), variable.getType().getSimpleName(), "")),
+                      VariableInfoHelper.createTypeInfo(List.of(variable.getType().getName())));
+            })
+            .filter(Objects::nonNull)
+            .orElse(VariableInfo.EMPTY);
   }
 
   private Set<String> knownHeaders()
